Binding a label on a game row holder that has no label or title view crashes with a bare null pointer failure. Nothing in it says which view is missing, which kind of holder it was or which row was being bound. When only the title view is missing, the label has already been changed by the time it fails. A label colour that is rejected as invalid is no easier to trace, since nothing ties the failure to the label or row. Both failures should state what is wrong and where, and missing views should be detected before anything on the row changes. Labels that bind today must look the same.

`bindLabel` rests on a precondition that it states only in its comment: `labelTv` and `titleTv` have to be set. Neither constructor meets it. The one taking a `View` only calls `super(itemView)`, and the one taking a `GameItemBinding` fills in views such as `sizeTv`, `iconImage` and `footerView` without ever touching the label or the title. Whoever builds the holder has to remember the other two, and nothing checks that they did.

When somebody forgets, the outcome is a null pointer failure at whichever call comes first. On Android that message typically names the method invoked on the null reference, not the field that held it, and it says nothing about the holder. Several screens share this class and its subclasses, so a stack trace ending in `bindLabel` leaves open which field is missing and which row layout is at fault. A missing `titleTv` is worse, because it only surfaces at `titleTv.requestLayout()`, the last statement, after the label has already been dealt with.

The check belongs at the start of `bindLabel`, not in the constructors. The vertical custom-home adapter assigns `labelTv` and other fields from outside, after the holder exists, and the subject adapter wraps a binding in a fresh `GameViewHolder` just to hand it to a download helper. Demanding the two views at construction would break the first pattern outright and would probably break the second, which has no evident need for a label. At bind time the requirement is real: the method always ends by using `titleTv`, and its purpose is to show or hide `labelTv`.

Another option is to skip quietly when a view is missing. I don't want that, because the row would then show no label, or a stale one, and the wiring mistake would go unnoticed. Marking the two fields `@Nullable` is also tempting, but Kotlin code reads `holder.titleTv` directly, and a changed nullability could stop such callers compiling. An `IllegalStateException` fits, since the holder is in the wrong state for the call. The exception type does change from a null pointer exception, but only where the call already fails. Code that catches the old type specifically seems unlikely, though it is worth a quick search.

The message has to answer three questions: what is missing, which holder it is, and which row. I name both views together when both are absent, so a holder built from a `GameItemBinding` doesn't get fixed for one field only to fail on the next. For the holder I use the runtime class name, which tells subclasses apart, plus what it was built from. That last part needs a small private field set in each constructor, because afterwards nothing records which one ran. It also points at the place to look: a holder built from a plain view depends on its subclass or creator for everything, while one built from the binding lacks only what that constructor leaves out. `getLayoutPosition()` supplies the row.

The second weak spot is the branch for games that are not highlighted. It passes `labelColors.getColor()` straight to `DrawableFactory.createColorStringDrawable`. That factory probably parses the string with the platform colour parser, which raises `IllegalArgumentException` for a string it doesn't recognise; whether the factory already absorbs that itself still has to be checked. If the exception does come through, nothing here adds the label text or the row to it. I catch exactly that type and throw the same type again with the colour, the label text and the holder description, keeping the original as the cause. Anything that catches `IllegalArgumentException` today therefore still does.

I considered a default background for a rejected colour and decided against it. The text in that branch is white, so a made-up background is a design decision, and it would hide bad data as well. If the factory turns out to handle bad strings internally, the catch simply never runs. Other exception types pass through as they do now, because I have no basis for saying what they mean.

Take a plain holder built from a `GameItemBinding`, with neither view assigned afterwards and never bound to a row, and a colour entity on a game that is not highlighted. Today the call dies on a null `labelTv`, with no field or holder named. With the check it throws `IllegalStateException` reading "Cannot bind label, labelTv and titleTv not set on", followed by the full class name and "built from a GameItemBinding at layout position -1". The -1 is the platform's value for no position, which is accurate for a holder that is only a wrapper.

For the colour case, take both views set, label text "New" and colour "#12G". If the factory rejects that string, today's exception carries only the factory's own wording. Afterwards the message starts with: Cannot use colour "#12G" for label "New" on, and then comes the holder description, with the factory's exception as cause. With a valid colour the same drawable call feeds the same `setBackground`, and the white text colour still follows it.

Tests should pin the three missing-view combinations by exception type and by the names in the message. With only `titleTv` absent, they should also assert that the label's visibility and text are untouched. One case per constructor should check the "built from" wording. A rejected colour should keep its type and its cause, if the factory does let it through. The comments need care too: the class comment says the `View` constructor leaves every field unset, which stops being true once it records its origin, so it should speak of view fields, and the method comment should list both exceptions.

@@ -1,8 +1,9 @@
 /*
  * Base holder for game rows that exposes its views as public fields shared by adapters and
- * subclasses. The View constructor leaves every field unset for a subclass to assign. The
+ * subclasses. The View constructor leaves every view field unset for a subclass to assign. The
  * GameItemBinding constructor fills several fields from the binding. bindLabel then uses labelTv
- * and titleTv to show or hide a coloured label.
+ * and titleTv to show or hide a coloured label. Neither constructor assigns those two, so bindLabel
+ * checks them first and describes the holder when one is missing.
  */
 package com.gh.gamecenter.adapter.viewholder;
 
@@ -38,8 +39,14 @@
     public TextView subtitleTv;
     public TextView sizeTv;
 
+    /**
+     * What this holder was built from, named in the failure messages of bindLabel.
+     */
+    private final String builtFrom;
+
     public GameViewHolder(View itemView) {
         super(itemView);
+        builtFrom = "a View";
     }
 
     public GameViewHolder(GameItemBinding binding) {
@@ -54,6 +61,7 @@
         sizeTv = binding.gameSize;
         iconImage = binding.gameImage;
         footerView = binding.footerView;
+        builtFrom = "a GameItemBinding";
     }
 
     /**
@@ -71,8 +79,13 @@
      * colour entity supplies the text, with a fixed background and colour when the game is
      * highlighted, and a background built from the entity's colour string with white text when it
      * is not. With neither, the label is hidden.
+     *
+     * @throws IllegalStateException    if labelTv or titleTv is not set; no view is changed then
+     * @throws IllegalArgumentException if the entity's colour string is rejected as invalid
      */
     public void bindLabel(GameEntity entity) {
+        requireLabelViews();
+
         ColorEntity labelColors = entity.getColorEntity();
 
         if (entity.getServerLabel() != null) {
@@ -84,7 +97,12 @@
                 labelTv.setBackground(ExtensionsKt.toDrawable(2131232732, labelTv.getContext()));
                 labelTv.setTextColor(ExtensionsKt.toColor(2131100638, labelTv.getContext()));
             } else {
-                labelTv.setBackground(DrawableFactory.createColorStringDrawable(labelColors.getColor()));
+                try {
+                    labelTv.setBackground(DrawableFactory.createColorStringDrawable(labelColors.getColor()));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot use colour \"" + labelColors.getColor()
+                            + "\" for label \"" + labelColors.getValue() + "\" on " + describeHolder(), e);
+                }
                 labelTv.setTextColor(ExtensionsKt.toColor(R.color.white, labelTv.getContext()));
             }
         } else {
@@ -94,4 +112,31 @@
         // The title is laid out again after the label's visibility and text may have changed.
         titleTv.requestLayout();
     }
+
+    /**
+     * Names every missing view at once, so that a holder lacking both can be fixed in one go.
+     */
+    private void requireLabelViews() {
+        if (labelTv != null && titleTv != null) {
+            return;
+        }
+
+        String missing;
+        if (labelTv == null && titleTv == null) {
+            missing = "labelTv and titleTv";
+        } else if (labelTv == null) {
+            missing = "labelTv";
+        } else {
+            missing = "titleTv";
+        }
+        throw new IllegalStateException("Cannot bind label, " + missing + " not set on " + describeHolder());
+    }
+
+    /**
+     * The class name tells subclasses apart. The position is -1 for a holder not bound to a row.
+     */
+    private String describeHolder() {
+        return getClass().getName() + " built from " + builtFrom
+                + " at layout position " + getLayoutPosition();
+    }
 }
